The tests for the background notice poll leave gaps. The finished-clone case asks for the notice itself, so nothing shows that a main screen left open learns of a finished clone from the repeating poll alone. Nothing checks that a clone still being made pops up no completion notice. The repeated-resume case compares only one total at the end, so a missing poll and an extra one can cancel out. Please cover both clone situations on an open main screen, and make the resume case check the count at every stage, including a second repeat.

The notice poll has two jobs on an open main screen: ask once when the screen resumes, and keep asking every 15 s. The present cases touch both, but neither is pinned tightly. The finished-clone case uploads a clone and then calls postPictureListType and postNoticeType directly, so the notice it finds is explained by the explicit request. If the repeating poll sent its request but never displayed the answer, that case would have no reason to fail.

The resume case has a different weakness. It sets the screen up, passes 500 ms, pauses and resumes, passes another 500 ms, pauses and resumes again, passes 16000 ms and only then compares a single count with 4. The comment beside it describes a sequence, one poll at each resume and then one tick, but the assertion sees only the sum. A sum cannot tell which moments the polls belong to.

A concrete sequence shows the problem. Suppose the second resume sends no immediate poll but leaves an extra loop behind. The immediate polls then number 1, 0 and 1, and two loops tick once each in the last stretch, which again makes 4, so the present check passes. With a count taken at each stage, the first check expects 1 and gets 1, and the second expects 2 and gets 1, so the case fails right where the behaviour goes wrong. The healthy sequence gives 1, 2, 3 and then 4.

There is also the loop that ticks once and never again. It yields 4 by the end of the 16000 ms as well, so today it is indistinguishable from a loop that keeps running. Passing another 15000 ms and expecting 5 separates the two, and the same figure catches a second loop that starts late. I split the existing 16000 ms into 500 and 15500 so the third resume gets its own check while the count of 4 is still taken at the same moment as before.

For the open screen I want a case where the test never calls postNoticeType. It opens the main screen, lets 1000 ms pass, uploads a clone that completes after one poll, and refreshes the clone state through postPictureListType. I keep that last call because the clone probably needs a state poll before the server counts it as finished, and the subject here is the notice. After 1500 ms the notice must still be absent; after a further 14000 ms exactly one notice poll must have gone out and the text must be on the screen. The whole wait is about 16500 ms from opening, past the first tick and well short of the second at around 30000 ms, provided the upload itself takes little simulated time.

The opposite case uses a server that needs 1000 polls to complete a clone, the same value the remaining-time case already relies on. Here the screen passes 15500 ms, which takes it beyond the first tick. I assert that one notice poll went out as well as that no notice appeared, because silence alone would also be the result of a poll that never ran. The absence check looks for the opening words of the notice rather than the whole sentence: a wrong notice announcing 0 or 2 finished clones would not equal the text for 1, yet it would be just as wrong.

That makes the notice wording, the opening of the main screen and the counting of sms/generate_notify/ requests common to several cases, so I move each into a private member of the test class. The full sentence is built from its opening words, which keeps the two checks from drifting apart, and its value stays exactly what the finished-clone case compares with today. Repeating the filter on received() at every stage would bury the numbers that matter.

The finished-clone case keeps its direct calls, since a prompt answer to an explicit request is worth its own check. I only make it confirm that the notice is absent after the upload and before those calls, so the later presence check proves a change on the screen. Its assertions on has_select, model_style_name and the notice itself stay in place.

I considered merely lengthening the resume case and adding a clone to it, but then a failure could come from the resumes, the clone or the display. Separate cases say which of these broke. The timing margins remain the delicate part: each tick check leaves at least 500 ms after the expected moment, and whether that suffices depends on how quickly the simulated requests are answered, which is worth confirming when the class is run.

@@ -18,6 +18,20 @@
 /** The background polls MainActivity.onResume starts through ReportManager: notices, remaining times, the clone state. */
 @RunWith(RobolectricTestRunner::class)
 class PollTest {
+    private val noticeStart = "你的分身已制作完成"
+    private val notice = "${noticeStart}1个，点击立即查看"
+
+    /** The main screen, resumed, with the polls of that resume gone out. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Phone.pass(1000)
+        return main
+    }
+
+    /** How many notice polls the server got after its first [before] requests. */
+    private fun noticePolls(before: Int): Int =
+        Phone.server.received().drop(before).count { it.path() == "sms/generate_notify/" }
+
     @Before
     fun boot() {
         Phone.boot()
@@ -29,10 +43,10 @@
     @Test
     fun finishedCloneShowsTheNoticeWhoseTapOpensCloneManagement() {
         Phone.signIn("13900015001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Phone.pass(1000)
+        val main = openMain()
         Phone.server.pollsToComplete(1)
         Phone.uploadClone("first", 2)
+        assertTrue(Phone.texts(main).toString(), !Phone.texts(main).contains(notice))
 
         ReportManager.get().postPictureListType()
         ReportManager.get().postNoticeType()
@@ -40,12 +54,45 @@
 
         assertEquals(1, SPStaticUtils.getInt("has_select"))
         assertTrue(SPStaticUtils.getString("model_style_name").startsWith("model_clone"))
-        val notice = "你的分身已制作完成1个，点击立即查看"
         assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains(notice))
         Phone.lastStarted()
         Phone.tap(main, notice)
         assertEquals(ManagingDigitalAvatarsActivity::class.java.name, Phone.lastStarted()!!.component!!.className)
         assertTrue(!Phone.texts(main).contains(notice))
+    }
+
+    @Test
+    fun openMainShowsTheNoticeOnTheLoopsNextTick() {
+        Phone.signIn("13900015004")
+        val main = openMain()
+        Phone.server.pollsToComplete(1)
+        Phone.uploadClone("third", 2)
+        val before = Phone.server.received().size
+
+        // Only the clone state is asked for here: the notice has to come from the loop the resume started.
+        ReportManager.get().postPictureListType()
+        Phone.pass(1500)
+        assertTrue(Phone.texts(main).toString(), !Phone.texts(main).contains(notice))
+        Phone.pass(14000)
+
+        assertEquals(1, noticePolls(before))
+        assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains(notice))
+    }
+
+    @Test
+    fun runningCloneShowsNoNoticeOnTheLoopsNextTick() {
+        Phone.signIn("13900015005")
+        val main = openMain()
+        Phone.server.pollsToComplete(1000)
+        Phone.uploadClone("fourth", 2)
+        val before = Phone.server.received().size
+
+        ReportManager.get().postPictureListType()
+        Phone.pass(15500)
+
+        assertEquals(1, noticePolls(before))
+        val texts = Phone.texts(main).toString()
+        assertTrue(texts, !texts.contains(noticeStart)) // whatever number it would give
     }
 
     @Test
@@ -73,12 +120,17 @@
         // A person resumes the screen seconds apart, not within the instant before the last poll went out.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Phone.pass(500)
+        assertEquals(1, noticePolls(before))
         controller.pause().resume()
         Phone.pass(500)
+        assertEquals(2, noticePolls(before))
         controller.pause().resume()
-        Phone.pass(16000)
+        Phone.pass(500)
+        assertEquals(3, noticePolls(before)) // one at each resume
 
-        val notices = Phone.server.received().drop(before).count { it.path() == "sms/generate_notify/" }
-        assertEquals(4, notices) // one at each resume, then one loop's next tick 15 s later
+        Phone.pass(15500)
+        assertEquals(4, noticePolls(before)) // then one loop's next tick 15 s later
+        Phone.pass(15000)
+        assertEquals(5, noticePolls(before)) // and the same single loop's tick after that
     }
 }
